The table's column names and their int indexes exist only as separate constants, so code that holds an index at run time cannot learn which column it means, and code that holds a name cannot find its index without its own hand-written list. We want to translate in both directions and to read all 23 column names in index order. An index outside 1 to 23 should be refused with an IllegalArgumentException, and a name that is not a column should give 0. Names match exactly, case included. Existing constants keep their names and values.

What this class offers today is a set of literals. The header says so itself: each column name is paired with an int index, the indexes run from 1 to 23 without gaps, and nothing runs at run time. That works when the column is known while the code is being written, because a caller can write UNIQUE_ID or UNIQUE_ID_IDX and the compiler puts the value in place.

It stops working when the column is only known at run time. The link between JSON_DATA and JSON_DATA_IDX is a naming convention, and a running program cannot follow it. A loop over the columns, or a message that should say which column a failing index refers to, needs a second list of the names somewhere else. That list would have to be kept in step with this class by hand, so the knowledge belongs here.

I store the names in a private array sized by JSON_DATA_IDX, the last index, and fill it in a static block. Each line there pairs one column's name constant with its own index constant, less one because the indexes start at 1 and array positions at 0. The shorter choice is to write the names out as one ordered list, but then the position in that list becomes a second statement of the index, and a swapped pair would give wrong answers without any sign. With the index constants doing the placing, the order in which the lines are written does not matter.

Reflection over the fields is the other obvious route, since every index constant carries its column's name plus a suffix. It would save the 23 assignments. I reject it because it turns a naming habit into something the program depends on, and because an ordinary reader can check the plain assignments at a glance.

Take index 23. At present the class holds JSON_DATA_IDX = 23 and JSON_DATA = "JSON_DATA", but there is nothing to call that leads from the number to the string. Afterwards getColumnName(23) reads position 22 of the array and returns "JSON_DATA". In the other direction, getColumnIndex("UNIQUE_ID") finds the name at position 0 and returns 1, which is the value of UNIQUE_ID_IDX.

The two lookups treat a miss differently, and I do that on purpose. An index outside the range is a mistake in the calling code, so getColumnName(0) and getColumnName(24) throw an IllegalArgumentException whose message contains the offending number. If I left it to the array, the failure for 0 would speak of position -1, which is off by one from what the caller passed. A name, on the other hand, may well come from somewhere else, and asking whether it belongs to this table is a fair question. List.indexOf gives -1 for a miss, so adding one yields 0, a value no column has. A null name also gives 0, because every position holds a real string.

Matching is exact. The column strings are spelled the same as their constants, in upper case, so getColumnIndex("json_data") returns 0 and not 23. Being more lenient would mean deciding how the database treats case, and this class has no grounds for that. I put the rule in the comment at the table name, where the spelling of the column strings is already discussed.

The full list comes back as an unmodifiable view. The array is shared by every caller, so handing it out directly would let one of them overwrite a name for all the others. The view costs two small wrapper objects per call, which I consider negligible, and its size gives the number of columns without another public constant that callers would have inlined.

That inlining deserves a warning. The comment at UNIQUE_ID_IDX already explains that a changed value reaches other classes only once they are recompiled. The lookups go by the values compiled into this class, so after a renumbering a class that was not rebuilt could hold an old index and get the name of a different column. This is the existing hazard in a new place, and I extend the comment to say so. The header also needs mending, since its claim that nothing runs at run time stops being true. Code that uses only the constants should still not trigger the static block, because the values are inlined.

The cost falls on whoever appends a column. The comment at JSON_DATA_IDX says that the next one takes 24, and it now also has to say that the array is sized by the last index and that the static block needs a further line. If the line is added but the size is forgotten, the class fails to initialise, which is loud. If the size is raised but the line is forgotten, the position stays null, which is quiet. I leave that second case to a test.

The test should walk the indexes from 1 to the size of the list, check that no name is null, and check that each name leads back to the index it came from. That round trip catches a missing line as well as two columns sharing a number. Beyond that I would pin the first and last columns against their constants, the exception for 0 and 24, the result 0 for an unknown, lower-case or null name, and the refusal of the returned list to be modified.

@@ -1,10 +1,14 @@
 /*
  * Holds compile-time constants for one table: its name, then 23 column names, each paired with an
  * int index. The indexes run from 1 to 23 in declaration order with no gaps, so each name and its
- * index sit side by side. Nothing here runs at run time; the class only gathers these literals in
- * one place.
+ * index sit side by side. Only the static block and the lookups at the end of the class, which lead
+ * from an index to its name and back, run at run time.
  */
 package com.adventnet.adap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AWSCLOUDFRONTDISTRIBUTION
 {
@@ -17,7 +21,7 @@
 	}
 	/**
 	 * Only the table name is in mixed case; every column string equals the name of its own
-	 * constant.
+	 * constant. getColumnIndex matches those strings exactly, case included.
 	 */
 	public static final String TABLE = "AwsCloudFrontDistribution";
 	
@@ -26,7 +30,8 @@
 	/**
 	 * Because these static final fields have constant initialisers, Java inlines them into the
 	 * classes that use them, so a changed value only takes effect once those classes are
-	 * recompiled.
+	 * recompiled. The lookups at the end go by the values compiled into this class, so a class still
+	 * holding an old index can get the name of a different column.
 	 */
 	public static final int UNIQUE_ID_IDX = 1;
 	
@@ -95,7 +100,65 @@
 	
 	public static final String JSON_DATA = "JSON_DATA";
 	/**
-	 * JSON_DATA closes the run at 23; a column appended after it takes 24.
+	 * JSON_DATA closes the run at 23; a column appended after it takes 24, gives COLUMN_NAMES its
+	 * size and needs its own line in the static block below.
 	 */
 	public static final int JSON_DATA_IDX = 23;
+	
+	private static final String[] COLUMN_NAMES = new String[JSON_DATA_IDX];
+	
+	static
+	{
+		COLUMN_NAMES[UNIQUE_ID_IDX - 1] = UNIQUE_ID;
+		COLUMN_NAMES[GEN_ID_IDX - 1] = GEN_ID;
+		COLUMN_NAMES[FIELD_LEVEL_ENCRYPTION_ID_IDX - 1] = FIELD_LEVEL_ENCRYPTION_ID;
+		COLUMN_NAMES[VIEWER_PROTOCOL_POLICY_IDX - 1] = VIEWER_PROTOCOL_POLICY;
+		COLUMN_NAMES[LOGGING_ENABLED_IDX - 1] = LOGGING_ENABLED;
+		COLUMN_NAMES[DOMAIN_NAME_IDX - 1] = DOMAIN_NAME;
+		COLUMN_NAMES[CLOUD_FRONT_DEFAULT_CERTIFICATE_IDX - 1] = CLOUD_FRONT_DEFAULT_CERTIFICATE;
+		COLUMN_NAMES[MINIMUM_PROTOCOL_VERSION_IDX - 1] = MINIMUM_PROTOCOL_VERSION;
+		COLUMN_NAMES[DEFAULT_ROOT_OBJECT_IDX - 1] = DEFAULT_ROOT_OBJECT;
+		COLUMN_NAMES[CERTIFICATE_SOURCE_IDX - 1] = CERTIFICATE_SOURCE;
+		COLUMN_NAMES[WEB_ACL_ID_IDX - 1] = WEB_ACL_ID;
+		COLUMN_NAMES[COMPRESS_IDX - 1] = COMPRESS;
+		COLUMN_NAMES[ORIGIN_QUANTITY_IDX - 1] = ORIGIN_QUANTITY;
+		COLUMN_NAMES[SSL_PROTOCOL_IDX - 1] = SSL_PROTOCOL;
+		COLUMN_NAMES[ORIGIN_ACCESS_IDENTITY_IDX - 1] = ORIGIN_ACCESS_IDENTITY;
+		COLUMN_NAMES[ORIGIN_PROTOCOL_POLICY_IDX - 1] = ORIGIN_PROTOCOL_POLICY;
+		COLUMN_NAMES[RESTRICTION_TYPE_IDX - 1] = RESTRICTION_TYPE;
+		COLUMN_NAMES[RESTRICTED_LOCATION_IDX - 1] = RESTRICTED_LOCATION;
+		COLUMN_NAMES[RESOURCE_ID_IDX - 1] = RESOURCE_ID;
+		COLUMN_NAMES[RESOURCE_NAME_IDX - 1] = RESOURCE_NAME;
+		COLUMN_NAMES[OWNER_ID_IDX - 1] = OWNER_ID;
+		COLUMN_NAMES[REGION_NAME_IDX - 1] = REGION_NAME;
+		COLUMN_NAMES[JSON_DATA_IDX - 1] = JSON_DATA;
+	}
+	
+	/**
+	 * All column names in index order, as a list that cannot be modified.
+	 */
+	public static List<String> getColumnNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES));
+	}
+	
+	/**
+	 * The name of the column with the given index, counted from 1 like the constants above.
+	 */
+	public static String getColumnName(int columnIndex)
+	{
+		if (columnIndex < 1 || columnIndex > COLUMN_NAMES.length)
+		{
+			throw new IllegalArgumentException("No column with index " + columnIndex + " in " + TABLE);
+		}
+		return COLUMN_NAMES[columnIndex - 1];
+	}
+	
+	/**
+	 * The index of the column with the given name, or 0 if the table has no such column.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		return getColumnNames().indexOf(columnName) + 1;
+	}
 }
